When a REST call fails and the verb is not in json mode, the user sees the server's explanation only if the reply is JSON with a "message" field. For any other reply, such as plain text or an HTML error page, only the status line is printed and the rest goes to the log. Show the server's reply in those cases too. Replies that carry a message should print as they do now.

In the failure branch, printStatusMessage prints the status line and then tries to add detail. In json mode the detail is the body as it stands. Otherwise the code parses the body as a JSONObject and prints its "message" field. If the parsing or the field lookup throws, the catch block writes to LOGGER and prints nothing. The body is already in hand at that point, so the person running the verb loses the one piece of text that might explain the failure and has to look for a log instead.

Take a status of 503 with json false and the body "Backend is down for maintenance". Today that text is not a JSON object, the constructor throws, and the user gets the status line alone. With the fallback, the same call prints the status line and then "Backend is down for maintenance". A body of {"error":"quota exceeded"} behaves much the same: it parses, getString("message") throws because the field is absent, and the whole body now appears on the second line. A body of {"message":"Image not found"} prints "Image not found" both before and after.

The smallest option is a println inside the existing catch block. I prefer to move the choice of text into a small private helper, getErrorText, because the fallback then sits beside the lookup it replaces, and the printing code only has to decide whether there is anything to print. I also consider trying other field names before giving up, but nothing here says which names a server would use, so that would be guesswork. Printing the body itself works for any format. An HTML page can be long on a terminal, yet json mode already prints bodies without a limit, so I add no cap.

Blank bodies need some care. A null or empty body makes the parsing throw today, so nothing follows the status line, and I want to keep it that way instead of printing "null" or an empty line. The helper returns null for that case and the caller skips the println. A message that is present but empty still comes back as an empty string and still prints an empty line, as it does now. Json mode keeps printing bodyStr untouched, the failure is still logged with the same text, and the method still returns false. The registration verb handler tests that return value in an if, so it must not change.

The method comment says a parse failure is only logged, which stops being true, so it has to describe the fallback. Tests should pin the printed output with json false for four bodies: one with a message, JSON without a message, plain text surrounded by whitespace (which comes out trimmed), and an empty one that yields only the status line. A json-mode case should confirm that the body is printed verbatim.

@@ -1055,11 +1055,30 @@
 	}
 	
 	/**
+	 * Picks the text to show for a failed REST call outside json mode: the body's "message" field
+	 * when there is one, otherwise the trimmed body itself, so that plain text or HTML replies
+	 * still reach the user. Null means the body is blank and there is nothing to show.
+	 */
+	private static String getErrorText(String bodyStr)
+	{
+		try
+		{
+			JSONObject resp = new JSONObject(bodyStr);
+			return resp.getString("message");
+		}
+		catch(Exception ex)
+		{
+			LOGGER.severe("Exception while print status message",ex);
+			return isNullOrEmpty(bodyStr) ? null : bodyStr.trim();
+		}
+	}
+
+	/**
 	 * Prints the outcome of a REST call and returns whether the status counts as success. For 201,
 	 * the Location header supplies the created id according to type, and the id is printed on the
 	 * same line after def. For any other status, the status line is printed, followed by the raw
-	 * body in json mode or else the body's "message" field; a parse failure is logged and the
-	 * method still returns false.
+	 * body in json mode or else the body's "message" field; a body without a readable message is
+	 * logged as a failure and printed as it is, unless it is blank. The method then returns false.
 	 */
 	public static boolean printStatusMessage (PrintStream mOutPrintStream, String def, ClientResponse clientResponse, String bodyStr, String type, boolean json)
     {
@@ -1096,21 +1115,15 @@
 		else
 		{
 			mOutPrintStream.println("Status: " + clientResponse.getStatus() + " - " + clientResponse.getStatusInfo().toString());
-			try 
-			{
-				if(json)
-				{
-					mOutPrintStream.println(bodyStr);
-				}
-				else
-				{
-					JSONObject resp = new JSONObject(bodyStr);
-					mOutPrintStream.println(resp.getString("message"));
-				}
-			}
-			catch(Exception ex)
-			{
-				LOGGER.severe("Exception while print status message",ex);
+			if(json)
+			{
+				mOutPrintStream.println(bodyStr);
+			}
+			else
+			{
+				String errorText = getErrorText(bodyStr);
+				if(errorText != null)
+					mOutPrintStream.println(errorText);
 			}
 			return false;
 		}
